Numbered account labels restart on every page. When the payments journey asks for a later page of non-debit accounts, the first account there is again labelled with number 1, so two different accounts in one list carry the same name and the user cannot tell them apart when choosing where to pay. The numbers should carry on from the preceding pages whenever the request gives both a page and a page size. Labels for debit lookups, for the first page and for requests lacking either value should stay as they are, and so should the request sent to the server.

The problem sits in how getPaymentParties names non-debit accounts. It maps the returned items with mapIndexed and calls getNumberedAccountName(index + 1). That index is the position inside the one response being mapped, so it always starts at 0. The request, however, can ask for a slice of a longer list, because arrangementsParams copies the page into from and the page size into size. The label therefore ignores something that the same call already knows.

Take a call with Page(1) and PageSize(10). The item at index 2 of the response gets index + 1, which is 3. The item at index 2 of page 0 also got 3. If the journey appends pages to one list, which it probably does, the user meets two accounts with the same numbered label. The label is the name given to the payment party, so a duplicate there is confusing at the very moment the user picks an account.

The number I want is the count of accounts on earlier pages, plus the index, plus 1. With pages counted from 0, that count is page times page size. For Page(1), PageSize(10) and index 2 the sum is 10 + 2 + 1, so the label carries 13 instead of 3. For Page(2) and PageSize(20), the first item gets 41 where it gets 1 today. For page 0 the product is 0, and the numbers stay exactly as they are.

This rests on one assumption: that the page value is a zero-based page number and not an offset in items. The journey's own name for it is Page, next to PageSize, and the value goes into from unchanged, so a zero-based page number is the probable meaning. It still has to be checked against the API's contract. If the service counted pages from 1, page 1 would start at 11 with a size of 10, and the formula would need to subtract one page.

When either value is missing, the position of the page is not known. A request with Page(1) and no PageSize leaves size null, and the server probably applies a default of its own. I do not want to guess that default here, since a wrong guess would give numbers that look right but are not. Nor do I want to start sending a size that the journey did not ask for. In that case the count of earlier accounts is 0, and numbering begins at 1 as it does now.

A negative page makes no sense as a request, but the type probably allows one. Without care, Page(-1) with PageSize(10) would label the first item with -9, where the present code gives 1. Clamping the product with coerceAtLeast(0) keeps today's label for such input. I do not add validation beyond that, because the request itself still carries the value as it came, and rejecting it is the server's business.

The smallest way to do this would be to search params for the page and the page size inside getPaymentParties, just before the mapping. I do not like where that leads. The DebitAccount param is already looked up twice: once at the top of getPaymentParties with firstOrNull and a safe cast, and once in arrangementsParams with filterIsInstance. A comment has to explain that both pick the same first value. Page and page size would then be read twice as well, and the label could drift from the request if one reading ever changed.

So I prefer to read the params once, into a small private class called AccountLookup, and to let the client choice, the request and the labels all use it. The rule that the first param of each kind counts then lives in one place. The class holds the values the request needs, the isDebitAccount flag, and accountsBefore, which is the count of accounts on earlier pages. The numbering is then correct for the very page that was requested, because both come from the same object.

Another option is to keep a running counter in the use case and add the size of each response to it. That would work without a page size, but it makes the label depend on the order of earlier calls. A refresh, a retry after an error or a new search would each have to reset the counter, and the use case has no signal for any of these. Deriving the number from the params of the call itself avoids all of that and gives the same label for the same request.

The debit side must not change. Today isDebitAccount is true only when a DebitAccount param exists and the first one has its flag set. In the lookup, debitAccount is the first such value or null, and comparing it with true gives the same answer in all three cases: absent, false and true. A debit lookup still uses prodcutsFromSummaryApi and still labels every item through getBrandAccountName, whatever page is requested, so the count of earlier accounts plays no part there.

The request must also stay the same, field by field. The builder keeps a null in debitAccount when there is no such param, which is why the lookup stores the nullable value separately from the flag. The business function falls back to "Product Summary" in the builder as before, and resourceName and privilege are untouched. The page still goes into from unchanged; only the label uses the product of page and page size.

A search term or the favorite filter narrows the list before it is paged. In that case the number means the position in the narrowed list, not in the full set of accounts. This is already so on the first page today, and carrying it on to later pages is at least consistent within one search. Giving an account a permanent number would need an ordering that a single response does not carry, so I leave that aside.

For callers, the constructor and the signature of getPaymentParties stay as they are. ZaldedorApplication and SctModule construct the use case, and PaymentPartiesContinuation calls getPaymentParties, so none of them has to change. What a caller does notice is the higher number in the labels of later pages. A few comments need to follow: the header's description of the numbering, the KDoc of getNumberedAccountName, and the remark beside the numbering that says index 2 is labelled with 3.

A test should stub productToSummaryApi to return three items and check the numbers handed to the template. With Page(1) and PageSize(10) they should be 11, 12 and 13. With page 0, with no page, and with a page but no size, they should be 1, 2 and 3. A negative page should also give 1, 2 and 3. One more case should pin a debit lookup on a later page, which must keep the brand label, and one should check that from and size still receive the raw page and page size.

@@ -3,8 +3,9 @@
  * debit-account flag picks one of two ProductSummaryApi clients, the journey's request params are
  * folded into one arrangements request, and the callback-based call is bridged into the suspend
  * function with suspendCoroutine. Successful items become payment parties named with the brand
- * label for debit lookups or with a 1-based number otherwise, and failures become a no-internet or
- * server-error result.
+ * label for debit lookups or with a 1-based number otherwise, which carries on from the preceding
+ * pages when the page and its size are given. Failures become a no-internet or server-error
+ * result.
  */
 package com.galdalor.android.identity
 
@@ -48,21 +49,19 @@
 
     /**
      * Formats the numbered-account template with the given index; the only caller passes a 1-based
-     * position.
+     * position that also counts the accounts on the preceding pages, as far as the params tell
+     * how many there are.
      */
     private fun getNumberedAccountName(index: Int): String =
         context.getString(R.string.sct_details_accounts_my_account, index)
 
     override suspend fun getPaymentParties(vararg params: RequestParams): RetrieveProductsResult {
-        val debitAccountParams = params.asList()
-            .firstOrNull { it is RequestParams.DebitAccount } as? RequestParams.DebitAccount
-        // Only the first DebitAccount param counts; without one, or with its flag false,
-        // productToSummaryApi is used.
-        val isDebitAccount = debitAccountParams != null && debitAccountParams.debitAccount
-        // The same first DebitAccount value is also sent in the request by arrangementsParams, so
-        // the client choice and the request agree.
-        val call = (if (isDebitAccount) prodcutsFromSummaryApi else productToSummaryApi)
-            .getArrangementsByBusinessFunction(arrangementsParams(params))
+        // The client choice, the request and the labels below all read this one lookup, so they
+        // agree on the debit flag and on the page.
+        val lookup = AccountLookup(params)
+        // Without a DebitAccount param, or with its flag false, productToSummaryApi is used.
+        val call = (if (lookup.isDebitAccount) prodcutsFromSummaryApi else productToSummaryApi)
+            .getArrangementsByBusinessFunction(arrangementsParams(lookup))
         // Suspends until the listener resumes the continuation with the call's result.
         val result = suspendCoroutine<CallResult<List<ProductSummaryItem>>> { continuation ->
             call.enqueue(object : ResponseListener<List<ProductSummaryItem>> {
@@ -84,13 +83,15 @@
                 result.data.mapIndexed { index, item ->
                     toPaymentParty(
                         item,
-                        if (isDebitAccount) {
+                        if (lookup.isDebitAccount) {
                             // Every item of a debit lookup gets the same brand label, read from
                             // brandHandler once per item.
                             getBrandAccountName(brandHandler.brand)
                         } else {
-                            // Numbering is 1-based: the item at index 2 is labelled with 3.
-                            getNumberedAccountName(index + 1)
+                            // Numbering is 1-based and carries on from the preceding pages: with a
+                            // page size of 10, the item at index 2 is labelled with 3 on page 0
+                            // and with 13 on page 1.
+                            getNumberedAccountName(lookup.accountsBefore + index + 1)
                         }
                     )
                 }
@@ -111,20 +112,44 @@
      * The product summary request for the journey's params: the first of each kind counts, and
      * the entitlement is viewing the product summary unless a business function is given.
      */
-    private fun arrangementsParams(params: Array<out RequestParams>) =
+    private fun arrangementsParams(lookup: AccountLookup) =
         ProductSummaryApiParams.GetArrangementsByBusinessFunction.Builder().apply {
-            businessFunction = params.filterIsInstance<RequestParams.BusinessFunction>().firstOrNull()?.businessFunction
-                ?: "Product Summary"
+            businessFunction = lookup.businessFunction ?: "Product Summary"
             // Resource and privilege are the same for every call, whatever params are passed.
             resourceName = "Product Summary"
             privilege = "view"
             // A kind with no matching param leaves its field null; the page value goes into from
             // unchanged.
-            debitAccount = params.filterIsInstance<RequestParams.DebitAccount>().firstOrNull()?.debitAccount
-            creditAccount = params.filterIsInstance<RequestParams.CreditAccount>().firstOrNull()?.creditAccount
-            from = params.filterIsInstance<RequestParams.Page>().firstOrNull()?.page
-            size = params.filterIsInstance<RequestParams.PageSize>().firstOrNull()?.pageSize
-            searchTerm = params.filterIsInstance<RequestParams.Query>().firstOrNull()?.query
-            favorite = params.filterIsInstance<RequestParams.Favorite>().firstOrNull()?.favorite
+            debitAccount = lookup.debitAccount
+            creditAccount = lookup.creditAccount
+            from = lookup.page
+            size = lookup.pageSize
+            searchTerm = lookup.searchTerm
+            favorite = lookup.favorite
         }.build()
+
+    /**
+     * The journey's params, read once for a whole lookup. The first param of each kind counts,
+     * and the value of a kind with no matching param is null.
+     */
+    private class AccountLookup(params: Array<out RequestParams>) {
+        val businessFunction = params.filterIsInstance<RequestParams.BusinessFunction>().firstOrNull()?.businessFunction
+        val debitAccount = params.filterIsInstance<RequestParams.DebitAccount>().firstOrNull()?.debitAccount
+        val creditAccount = params.filterIsInstance<RequestParams.CreditAccount>().firstOrNull()?.creditAccount
+        val page = params.filterIsInstance<RequestParams.Page>().firstOrNull()?.page
+        val pageSize = params.filterIsInstance<RequestParams.PageSize>().firstOrNull()?.pageSize
+        val searchTerm = params.filterIsInstance<RequestParams.Query>().firstOrNull()?.query
+        val favorite = params.filterIsInstance<RequestParams.Favorite>().firstOrNull()?.favorite
+
+        /** Whether this is a debit lookup; false without a DebitAccount param. */
+        val isDebitAccount = debitAccount == true
+
+        /**
+         * How many accounts the pages before the requested one hold, with pages counted from 0.
+         * Without a page or a page size that is unknown, and the numbering starts at the
+         * beginning; a negative page is treated the same way.
+         */
+        val accountsBefore =
+            if (page == null || pageSize == null) 0 else (page * pageSize).coerceAtLeast(0)
+    }
 }
